Games that call showInterstitial only get an immediate true or false back. When an ad does come up, the game has no way to learn when it opened or when the player dismissed it, so it cannot pause and resume gameplay or music around it. When no ad is shown, it cannot tell why: ads are switched off, the network type is not allowed, nothing is loaded, or something failed. We want games to be able to pass an optional listener and be told which network showed the ad, when it opened, when it closed, or why nothing was shown. Existing calls must keep working unchanged.

Today showInterstitial takes no arguments and returns a Boolean. It reads the network state, rolls a random number against adsPercentage, and then tries either the Facebook interstitial or the AdMob one. It returns true right after calling show() on whichever ad was loaded. Every other path returns false: ads inactive, a network type the config does not allow, the chosen ad not loaded, or an exception. The two ad listeners set up in initAds already receive the events a game would care about: AdMob's onAdOpened and onAdClosed, and Facebook's onInterstitialDismissed. But those events only go to analytics and to cacheInterstitialAd. The game never hears about them.

The practical consequence is that a game showing an interstitial between levels cannot know when to resume. It either guesses with its own onPause and onResume handling or leaves music running under the ad. On the false side, a plain false mixes four different situations. A game that wants to retry later when nothing was loaded, but not when ads are simply switched off, has nothing to base that decision on.

I want an opt-in listener interface on SDK with three callbacks. onInterstitialShown(network) and onInterstitialClosed(network) carry a network name, either "facebook" or "admob". onInterstitialSkipped(reason) carries an int reason. The network names and the reasons become public constants, because game code has to compare against them. The existing no-argument showInterstitial() stays and delegates with a null listener, so BaseMainActivity-style callers and anything else that calls it today behave exactly as before, including the returned value and every analytics event.

The shown and closed events come from the ad SDKs' own callbacks, so the listener has to be remembered between the show call and those callbacks. I keep it in a private static field, together with the network that is about to show. The ad objects are static and one process shows at most one interstitial at a time, so a single pending slot is enough. The listener is stored just before show() is called on the ad, not after. That way an open callback that fires during show() still finds it. If show() throws, the catch block clears the slot, but only if it still holds this call's listener. A failure that happens before the slot was written, for example in the analytics call, then cannot wipe the listener of an earlier ad.

The callbacks check the network as well as the listener. AdMob's onAdOpened and onAdClosed only notify when the pending network is "admob". Facebook's onInterstitialDismissed, and a new onInterstitialDisplayed override on the same AbstractAdListener, only notify when it is "facebook". Without that check, a stray close from the other network could resume the game while its ad is still up. On close, the slot is cleared before the listener is called. A game that immediately calls showInterstitial again from inside onInterstitialClosed therefore registers cleanly and is not wiped out afterwards. In the Facebook dismiss handler and in AdMob's onAdClosed, the close notification comes after the existing cacheInterstitialAd() preload. The next load is then already requested when the game gets control back, and the existing order of preload and analytics does not change.

The skipped case does not need the pending slot at all, because the reason is known before showInterstitial returns. I track a local skipReason that each false path sets: INACTIVE for the outer else, NETWORK for the "ads no internet setting" branch, NOT_LOADED for both "not loaded" branches, and ERROR for both catch blocks. After the branches, if adsShowResult is false, the listener gets onInterstitialSkipped(skipReason) before the method returns. This call sits outside the try blocks on purpose. An exception thrown by the game's own callback should reach the game, not be logged as "ads admob ..." and turned into a false. The same reasoning applies to the shown and closed dispatch: I do not wrap the game's callbacks.

I considered a weak reference for the listener, since many games will pass an anonymous class that captures the Activity. But a listener held only weakly by the SDK would be collected before the ad closes, and the game would silently never resume. A strong reference that is dropped on close is the right trade. To avoid holding an Activity forever when the close never arrives, onTerminate also clears the slot. A newer successful show replaces the older listener, and the javadoc says the replaced one gets no further callbacks. The alternative, faking a close for it, would report something that did not happen.

One limit stays as it is. The Facebook branch ignores the return value of InterstitialAd.show() today and returns true once isAdLoaded() was true. I leave that alone, because changing what showInterstitial returns is not what this work is about. In that rare case the listener simply waits for the next successful show to replace it.

Here is an example with ads inactive. Today showInterstitial(...) does not exist, and showInterstitial() logs "ads no active" and returns false. With the new lines, showInterstitial() still returns false and does nothing else. showInterstitial(listener) returns false, and before returning calls listener.onInterstitialSkipped(1), because INTERSTITIAL_SKIPPED_INACTIVE is 1.

Now a second example: ads active, Wi-Fi allowed and connected, adsPercentage 0, and a loaded AdMob ad. The Facebook condition requires adsPercentage != 0, so the AdMob branch runs in both versions, sends the "show_true" event, calls show() and returns true. With a listener, the slot now holds the listener and "admob". When AdMob calls onAdOpened, the "opened" event is sent and then listener.onInterstitialShown("admob") runs. When onAdClosed fires, the preload check and the "closed" event happen as before, the slot is emptied, and listener.onInterstitialClosed("admob") runs. With the same settings but no loaded AdMob ad, the call returns false as before, still triggers cacheInterstitialAd, and reports onInterstitialSkipped(3).

Other places need nothing. cacheInterstitialAd and the adsInit bookkeeping are unchanged. The public fields InterstitialAd and adsInit keep their names and types, so tests that reset them still compile. The new constants sit next to the ad fields so the interface's javadoc can point at them, and the interface itself goes next to the other public nested types, after the SCREENS enum.

A test should pin down several things. With ads inactive, the listener gets exactly one onInterstitialSkipped with the inactive reason and the call returns false. With ads active and an allowed network but InterstitialAd null and no loaded AdMob ad, the reason is NOT_LOADED. A close from the network that did not show the ad does not reach the listener. After a close, a second close delivers nothing. The no-argument overload must keep returning the same values as before for the same cached settings.

@@ -111,6 +111,24 @@
     private WeakReference<Activity> mContext = null;
     public static com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     public static InterstitialAd InterstitialAd;
+    /**
+     * Network names passed to InterstitialListener.onInterstitialShown and onInterstitialClosed.
+     */
+    public static final String AD_NETWORK_FACEBOOK = "facebook";
+    public static final String AD_NETWORK_ADMOB = "admob";
+    /**
+     * Reasons passed to InterstitialListener.onInterstitialSkipped: ads switched off, a network
+     * type the config does not allow, no ad loaded for the chosen network, or a failure while
+     * showing.
+     */
+    public static final int INTERSTITIAL_SKIPPED_INACTIVE = 1;
+    public static final int INTERSTITIAL_SKIPPED_NETWORK = 2;
+    public static final int INTERSTITIAL_SKIPPED_NOT_LOADED = 3;
+    public static final int INTERSTITIAL_SKIPPED_ERROR = 4;
+    // The listener of the ad currently being shown and the network showing it. Both are cleared
+    // when that ad closes, so at most one listener is pending at a time.
+    private static InterstitialListener pendingInterstitialListener = null;
+    private static String pendingInterstitialNetwork = null;
 
     public static boolean logout() {
         return CacheVariable.clear();
@@ -124,6 +142,8 @@
     public static void onTerminate() {
         analytic_onStop(StaticHolder.getContext());
         StaticHolder.onDestroy();
+        // A listener still waiting for a close would otherwise keep its activity alive.
+        clearPendingInterstitial();
     }
 
     /**
@@ -195,6 +215,7 @@
                             }
                             GoogleAnalyticHelper.googleAnalyticEvent(
                                     "admob", "closed", null, 1);
+                            notifyInterstitialClosed(AD_NETWORK_ADMOB);
                         }
 
                         @Override
@@ -207,6 +228,7 @@
                         public void onAdOpened() {
                             GoogleAnalyticHelper.googleAnalyticEvent(
                                     "admob", "opened", null, 1);
+                            notifyInterstitialShown(AD_NETWORK_ADMOB);
                         }
 
                     });
@@ -238,6 +260,12 @@
                                 // Reloads right after a dismissal so the next showInterstitial
                                 // call finds an ad ready.
                                 cacheInterstitialAd();
+                                notifyInterstitialClosed(AD_NETWORK_FACEBOOK);
+                            }
+
+                            @Override
+                            public void onInterstitialDisplayed(Ad ad) {
+                                notifyInterstitialShown(AD_NETWORK_FACEBOOK);
                             }
 
                             @Override
@@ -318,6 +346,18 @@
 
 
     public static Boolean showInterstitial() {
+        return showInterstitial(null);
+    }
+
+    /**
+     * Same as showInterstitial(), but also reports the outcome to listener, which may be null.
+     * When this returns true, the listener later gets onInterstitialShown and then
+     * onInterstitialClosed from the network that shows the ad. When it returns false,
+     * onInterstitialSkipped has already been called with the reason before the return. A call
+     * that shows an ad replaces any listener still waiting for an earlier ad to close; that
+     * earlier listener gets no further callbacks.
+     */
+    public static Boolean showInterstitial(InterstitialListener listener) {
         boolean is3g = false;
         boolean isWifi = false;
 
@@ -337,6 +377,7 @@
         adsPercentage = CacheVariable.getInt(CacheVariable.KEY_ADS_FB_SWITCH_PERCENTAGE, 0);
         Boolean badsActive = CacheVariable.getBoolean(CacheVariable.KEY_ADS_ACTIVE, false);
         Boolean adsShowResult = false;
+        int skipReason = 0;
 
         if (badsActive) {
             Boolean bSupportWifi = CacheVariable.getBoolean(CacheVariable.KEY_NETWORK_WIFI, false);
@@ -359,6 +400,9 @@
                             GoogleAnalyticHelper.googleAnalyticEvent(
                                     "Ads", "facebook", "show_true", 1);
                             Console.e("ads fb show - true");
+                            // Stored before show() so a displayed callback fired during the call
+                            // still finds the listener.
+                            setPendingInterstitial(listener, AD_NETWORK_FACEBOOK);
                             InterstitialAd.show();
                             adsShowResult = true;
                         } else {
@@ -368,39 +412,90 @@
                             // A missed show also triggers a load, so a later call can succeed.
                             cacheInterstitialAd();
                             adsShowResult = false;
+                            skipReason = INTERSTITIAL_SKIPPED_NOT_LOADED;
                         }
                     } catch (Exception e) {
                         Console.e("ads show fale " + e.getMessage());
+                        // The ad never came up, so no close will arrive for this call's listener.
+                        if (pendingInterstitialListener == listener) {
+                            clearPendingInterstitial();
+                        }
                         adsShowResult = false;
+                        skipReason = INTERSTITIAL_SKIPPED_ERROR;
                     }
                 } else {
                     try {
                         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                             GoogleAnalyticHelper.googleAnalyticEvent(
                                     "Ads", "Admob", "show_true", 1);
+                            setPendingInterstitial(listener, AD_NETWORK_ADMOB);
                             mInterstitialAd.show();
                             adsShowResult = true;
                         } else {
                             Console.e("ads admob null");
                             cacheInterstitialAd();
+                            skipReason = INTERSTITIAL_SKIPPED_NOT_LOADED;
                             GoogleAnalyticHelper.googleAnalyticEvent(
                                     "Ads", "Admob", "show_false", 1);
                             adsShowResult = false;
                         }
                     } catch (Exception e) {
                         Console.e("ads admob " + e.getMessage() + " " + e.getLocalizedMessage());
+                        if (pendingInterstitialListener == listener) {
+                            clearPendingInterstitial();
+                        }
                         adsShowResult = false;
+                        skipReason = INTERSTITIAL_SKIPPED_ERROR;
                     }
                 }
             } else {
                 Console.e("ads no internet setting");
                 adsShowResult = false;
+                skipReason = INTERSTITIAL_SKIPPED_NETWORK;
             }
         } else {
             Console.e("ads no active");
             adsShowResult = false;
+            skipReason = INTERSTITIAL_SKIPPED_INACTIVE;
+        }
+        // Called outside the try blocks so an exception from the game's own callback reaches the
+        // game instead of being logged as an ad failure.
+        if (!adsShowResult && listener != null) {
+            listener.onInterstitialSkipped(skipReason);
         }
         return adsShowResult;
+    }
+
+    private static void setPendingInterstitial(InterstitialListener listener, String network) {
+        pendingInterstitialListener = listener;
+        pendingInterstitialNetwork = network;
+    }
+
+    private static void clearPendingInterstitial() {
+        pendingInterstitialListener = null;
+        pendingInterstitialNetwork = null;
+    }
+
+    /**
+     * Only the network that was asked to show the pending ad can report it as shown.
+     */
+    private static void notifyInterstitialShown(String network) {
+        InterstitialListener listener = pendingInterstitialListener;
+        if (listener != null && network.equals(pendingInterstitialNetwork)) {
+            listener.onInterstitialShown(network);
+        }
+    }
+
+    /**
+     * The slot is emptied before the callback, so a game that shows another ad from inside
+     * onInterstitialClosed registers its new listener cleanly.
+     */
+    private static void notifyInterstitialClosed(String network) {
+        InterstitialListener listener = pendingInterstitialListener;
+        if (listener != null && network.equals(pendingInterstitialNetwork)) {
+            clearPendingInterstitial();
+            listener.onInterstitialClosed(network);
+        }
     }
 
     public static Boolean AlternateFileChecking() {
@@ -760,6 +855,28 @@
     public enum SCREENS {
         SDK_LOGIN,
         SDK_TOPUP,
+    }
+
+    /**
+     * Receives the outcome of showInterstitial(InterstitialListener). The shown and closed
+     * callbacks arrive on the thread the ad networks use for their own listeners, normally the
+     * main thread. The skipped callback arrives on the thread that called showInterstitial.
+     */
+    public interface InterstitialListener {
+        /**
+         * The ad of network (AD_NETWORK_FACEBOOK or AD_NETWORK_ADMOB) is now on screen.
+         */
+        void onInterstitialShown(String network);
+
+        /**
+         * The ad of network was dismissed and the game can resume.
+         */
+        void onInterstitialClosed(String network);
+
+        /**
+         * No ad was shown for this call. reason is one of the INTERSTITIAL_SKIPPED_ values.
+         */
+        void onInterstitialSkipped(int reason);
     }
 
     /**
